Allow the holiday hot door section to be filled more than once. Today paddingData only works properly the first time. A second call with newer building details stacks another set of numbered tabs behind the old ones and can keep showing pages from the earlier data. Once the layout list has been empty, the section stays hidden even when layouts arrive later. Each call should leave exactly one tab and one current page per layout, visible whenever there are layouts, with the reader still on the same page position, or the last one if there are now fewer. Existing callers must keep compiling.

I start from what paddingData assumes, which is that it runs once per holder. Its signature says nothing of the kind: it takes a model and fills views, so calling it again when fresher details arrive is a natural thing to do. Only the title and description survive that, because setText replaces what was there. Tabs, pager and visibility all build on whatever the previous call left behind.

The tabs go wrong first. The loop calls mRgHotDoorTabs.addView(button) in each pass, and nothing empties the group beforehand. The code relies on the tab group and the pager having equal counts: the checked listener uses a child index as a page index, and onHotDoorPageChanged uses a page index as a child index. A second fill breaks that equality, since the group then holds the old children in front of the new ones.

The pages go wrong more quietly. The adapter extends FragmentPagerAdapter, which detaches a page's fragment when the page is destroyed and later looks it up again by a tag made from the container id and the item id, and the default item id is the position. So a brand new adapter on the same pager and the same FragmentManager finds the old detached fragment for position 0 and attaches it, never asking getItem for the new one. The freshly built fragments in the list are simply ignored for every position that was already shown.

Visibility is the third fault. The empty case sets both views to GONE, and the else branch never sets them back. A holder that is filled once without layouts and then with some does build its tabs and its adapter, but inside views that stay hidden. The empty case also leaves the previous adapter in place when it follows a fill that had layouts.

Take three layouts followed by a model with two, with the reader on the third page. Under the present lines the group ends up with five buttons, labelled 1, 2, 3, 1, 2, while the adapter reports two pages. The old first and second pages come back if they had been shown before. The pager goes back to page 0, because setAdapter resets it. Under the new lines the group holds two buttons, labelled 1 and 2, both pages are created from the new model, and the pager lands on index 1, since Math.min(2, 2 - 1) is 1.

The other telling sequence is an empty list followed by three layouts. Today both views go to GONE and stay there, so the three tabs are built and nobody sees them. With the change the second call makes both views visible, gives the pager three pages and checks the first tab, because the pager has no earlier page to return to and reports 0.

For the tabs I put the cleanup in a small clearTabs step that runs on every fill, before the branch on the layout list. It removes the checked listener first, then clears the check, then removes the children. The order matters: with the listener still attached, clearing or checking during the rebuild could call back into the pager. Clearing the check also keeps the RadioGroup from remembering the id of a button that no longer exists. Because the step comes before the branch, the existing comment that an empty list leaves the views without an adapter or listener becomes true for refills as well, together with setAdapter(null).

For the pages I move the adapter to FragmentStatePagerAdapter. It removes a destroyed page's fragment from the manager instead of detaching it, and each adapter instance keeps its own list of fragments. When setAdapter replaces the old adapter, the pager destroys the old items and their fragments really go, so the new adapter has to ask getItem. I considered staying with FragmentPagerAdapter and overriding getItemId with a number that grows on each fill. That would avoid the stale lookup, but every refill would leave another set of detached fragments in the manager. Removing them by hand would mean rebuilding the private tag format of the support library, which is worse.

That choice has a consequence inside the adapter. FragmentStatePagerAdapter drops pages that are far from the current one and calls getItem again when the reader comes back. Returning the same removed instance from a prebuilt list is fragile, so getItem now creates the fragment on demand through HolidayHotDoorFragment.newInstance from the model's layout list. The adapter therefore holds the HolidayBuildDetailModel rather than a list of fragments, and the java.util imports go with it. The cost is that a distant page is rebuilt with saved view state rather than kept as an object. Whether HolidayHotDoorFragment loads anything expensive in onCreate still has to be checked, though it probably only displays the layout it is given.

Holding the model also means the page count follows its list live, where the old list of fragments was a snapshot. If someone changes that list in place and leaves the pager alone, ViewPager complains about contents that changed without notice. Changing it and calling paddingData straight away is fine, because the new adapter goes in before the next layout pass. I state this in the method's Javadoc rather than copying the list.

Keeping the reader's place needs a little care with order. I read getCurrentItem before anything is replaced, since setAdapter resets it. After the new adapter is in, I call setCurrentItem without animation only when the target is above 0. On a first fill the value read is 0, so the pager is left where it starts, just as now. The position is the only thing I carry over; matching by layout identity would need a key on the layout entries, and nothing here suggests one.

The tab to check now comes from the pager's own current item instead of always being child 0. In the ordinary first fill that is still the first tab. It also covers a pager that restores a saved page inside setAdapter after the activity is recreated: today the first tab is then checked while the pager sits elsewhere, and afterwards the two agree. Selecting a page during setAdapter or setCurrentItem reaches onHotDoorPageChanged, which is safe because all tabs have been added by then. Both that callback and paddingData go through one checkTab helper, so the lookup lives in one place.

For callers nothing changes in how the holder is used. HolidayHouseDetailActivity builds it with new HolidayHotDoorViewHolder(mLayoutHolidayHotDoor), and both the constructor and the paddingData signature stay as they are. As for timing, setAdapter commits fragment transactions immediately, so a refill belongs on the main thread and outside another running fragment transaction. The present setAdapter call already carries that demand.

A test should fill the same holder repeatedly against a real FragmentManager. Three layouts then two should leave two children in the group, two pages in the adapter, and fragments that carry the second model's layouts, with index 1 selected when index 2 was being viewed. Empty then three should leave both views visible with the first tab checked, and three then empty should leave both hidden, no children and a null adapter. A last check should tap a tab after a refill and see the pager follow, then change the page and see the tab follow, because that pairing is what the stacked tabs used to break.

@@ -1,15 +1,15 @@
 /*
  * Fills a section from a HolidayBuildDetailModel. It sets the title and an indented description,
- * then builds one numbered radio tab and one fragment page per layout entry. A
- * FragmentPagerAdapter serves those pages to the ViewPager. Two listeners keep tab and page in
- * step: checking a tab moves the pager, and selecting a page checks the tab. With no layouts, the
- * tabs and pager are hidden.
+ * then builds one numbered radio tab per layout entry. A FragmentStatePagerAdapter creates one
+ * fragment page per entry for the ViewPager. Two listeners keep tab and page in step: checking a
+ * tab moves the pager, and selecting a page checks the tab. With no layouts, the tabs and pager
+ * are hidden. The section can be filled again with newer data, which replaces tabs and pages.
  */
 package com.taldetor.zdzf.ui.newhouse.viewholder;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +26,6 @@
 import com.taldetor.zdzf.model.HolidayBuildDetailModel;
 import com.taldetor.zdzf.ui.newhouse.HolidayHotDoorFragment;
 import com.taldetor.zdzf.util.ScreenHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -57,6 +54,13 @@
         ButterKnife.bind(this,rootView);
     }
 
+    /**
+     * Fills the section. It may be called again with newer data: tabs and pages of the earlier
+     * call are replaced, and the reader stays on the same page position where it still exists.
+     *
+     * The pages read the model's layout list while they are shown, so call this again right after
+     * changing that list in place.
+     */
     public void paddingData(@Nonnull FragmentManager fragmentManager, @Nonnull HolidayBuildDetailModel holidayBuildDetailModel){
 
         mTvLayoutTitle.setText(holidayBuildDetailModel.getLayoutTitle());
@@ -64,14 +68,22 @@
         // Two tab characters indent the description's first line.
         mTvLayoutDesc.setText("\t\t"+holidayBuildDetailModel.getLayoutDesc());
 
+        // Read before anything is replaced, because setting an adapter resets the current page.
+        int viewedPage = mPagerHotDoor.getCurrentItem();
+        clearTabs();
+
         // A null or empty layout list hides both the tab group and the pager, and leaves them
         // without an adapter or listener.
         if(null==holidayBuildDetailModel.getLayoutList()
                 ||holidayBuildDetailModel.getLayoutList().isEmpty()){
             mRgHotDoorTabs.setVisibility(View.GONE);
             mPagerHotDoor.setVisibility(View.GONE);
+            // Dropping the adapter also removes the page fragments of an earlier fill.
+            mPagerHotDoor.setAdapter(null);
         }else {
-            List<HolidayHotDoorFragment> holidayHotDoorFragments = new ArrayList<>();
+            // An earlier fill without layouts may have hidden both views.
+            mRgHotDoorTabs.setVisibility(View.VISIBLE);
+            mPagerHotDoor.setVisibility(View.VISIBLE);
             for (int i = 0;i<holidayBuildDetailModel.getLayoutList().size();i++){
                 RadioButton button = (RadioButton) LayoutInflater.from(containerView.getContext())
                         .inflate(R.layout.button_hot_door_tab, mRgHotDoorTabs,false);
@@ -86,18 +98,21 @@
                     layoutParams.setMargins(0,0, ScreenHelper.dip2px(mPagerHotDoor.getContext(),10),0);
                 }
                 mRgHotDoorTabs.addView(button);
-
-                holidayHotDoorFragments.add(HolidayHotDoorFragment.newInstance(holidayBuildDetailModel.getLayoutList().get(i)));
             }
-            HolidayHotDoorPagerAdapter holidayHotDoorPagerAdapter = new HolidayHotDoorPagerAdapter(fragmentManager,holidayHotDoorFragments);
-            mPagerHotDoor.setAdapter(holidayHotDoorPagerAdapter);
-            // The first tab is checked before the listener is set, so this check does not move the
-            // pager, which starts on page 0.
-            mRgHotDoorTabs.check(mRgHotDoorTabs.getChildAt(0).getId());
+            // All tabs exist by now, so a page selected by the calls below finds its tab.
+            mPagerHotDoor.setAdapter(new HolidayHotDoorPagerAdapter(fragmentManager,holidayBuildDetailModel));
+            // A refill returns to the page viewed before it, or to the last page if there are now
+            // fewer. A first fill has viewedPage 0 and leaves the pager where it starts.
+            int pageToShow = Math.min(viewedPage,holidayBuildDetailModel.getLayoutList().size()-1);
+            if(pageToShow>0){
+                mPagerHotDoor.setCurrentItem(pageToShow,false);
+            }
+            // The tab is checked before the listener is set, so this check does not move the pager.
+            checkTab(mPagerHotDoor.getCurrentItem());
 
             mRgHotDoorTabs.setOnCheckedChangeListener((group, checkedId) -> {
                 // The checked tab's index among the group's children equals the page index,
-                // because each loop pass added one tab and one fragment in the same order.
+                // because tabs and pages both follow the order of the layout list.
                 for (int i = 0; i <group.getChildCount() ; i++) {
                     if(group.getChildAt(i).getId() == checkedId){
                         mPagerHotDoor.setCurrentItem(i);
@@ -110,30 +125,52 @@
 
     @OnPageChange(R.id.pager_hot_door)
     void onHotDoorPageChanged(int position){
+        checkTab(position);
+    }
+
+    /**
+     * Removes the tabs of an earlier fill. The listener goes first, so that neither clearing the
+     * check nor building the next tabs moves the pager.
+     */
+    private void clearTabs(){
+        mRgHotDoorTabs.setOnCheckedChangeListener(null);
+        mRgHotDoorTabs.clearCheck();
+        mRgHotDoorTabs.removeAllViews();
+    }
+
+    /**
+     * Checks the tab that belongs to the page at position.
+     */
+    private void checkTab(int position){
         // position indexes the tab group directly, relying on tabs and pages having equal counts.
         mRgHotDoorTabs.check(mRgHotDoorTabs.getChildAt(position).getId());
     }
 
-    private class HolidayHotDoorPagerAdapter extends FragmentPagerAdapter{
+    /**
+     * A state adapter removes the fragments of destroyed pages. FragmentPagerAdapter would only
+     * detach them and show them again, with their old layouts, after a refill.
+     */
+    private class HolidayHotDoorPagerAdapter extends FragmentStatePagerAdapter{
 
         /**
-         * Pages are served from this list in order, and getCount is its size.
+         * Pages follow the order of this model's layout list, and getCount is its size.
          */
-        List<HolidayHotDoorFragment> holidayHotDoorFragments;
+        HolidayBuildDetailModel holidayBuildDetailModel;
 
-        public HolidayHotDoorPagerAdapter(FragmentManager fm,List<HolidayHotDoorFragment> holidayHotDoorFragments) {
+        public HolidayHotDoorPagerAdapter(FragmentManager fm,HolidayBuildDetailModel holidayBuildDetailModel) {
             super(fm);
-            this.holidayHotDoorFragments = holidayHotDoorFragments;
+            this.holidayBuildDetailModel = holidayBuildDetailModel;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return holidayHotDoorFragments.get(position);
+            // Asked again when the reader returns to a removed page, so always a new fragment.
+            return HolidayHotDoorFragment.newInstance(holidayBuildDetailModel.getLayoutList().get(position));
         }
 
         @Override
         public int getCount() {
-            return holidayHotDoorFragments.size();
+            return holidayBuildDetailModel.getLayoutList().size();
         }
     }
 
